A friending criterion can hold bounds that contradict each other, and nothing says so. A minimum follower count above the maximum, a negative status count, a NaN or negative ratio, or a blank language are all accepted by the constructor, the setters and JSON parsing. Such a criterion either matches no account or means nothing, and the mistake only shows up later as odd friending results. The criterion should be able to report every such inconsistency in readable form and say whether it is consistent overall. Its JSON output and existing behaviour must stay the same.

The bean is a bag of optional limits for choosing accounts to friend. There are three min/max count pairs (status, following, follower), two min/max ratio pairs (status, following), a minimum account age, a maximum number of inactive days, three profile flags, a language and a uuid. Every field is a wrapper type, so null means "no constraint". The constructor's own comment admits the gap: each argument is stored as given, and there is no range check, so a min value larger than its matching max is accepted. The setters are plain assignments. fromJsonString hands parsing to the shared Jackson mapper, which calls those same setters. No path into the object looks at whether the numbers make sense together.

That matters because of what the criterion is for. With minFollowerCount 500 and maxFollowerCount 100, no account can ever match. A negative minStatusCount or maxInactiveDays has no meaning. A ratio that is NaN compares false against everything, so any filter built on it behaves unpredictably. A language of "   " is set as far as isEmpty is concerned, but it names nothing. Today all of these pass through silently. fromJsonString returns a bean, isEmpty reports it as non-empty, and toJsonString writes the contradiction back out. Whoever edits the criterion gets no hint that it is broken.

I want the criterion to describe its own problems. The core is a method that walks the fields and collects one readable message per inconsistency, in field order. A boolean convenience sits next to it and answers whether that list is empty. The list form matters: a user-facing editor needs to say which field is wrong, and a bare boolean throws that away. The messages carry the field names exactly as they appear in the JSON and in the object-literal builders, so a front end can map them back to inputs without translation.

The code suggests other ways to do this, and I reject them. I could throw from the constructor or the setters. That would change what callers rightly do today. fromJsonString catches only Jackson and I/O exceptions, so an IllegalArgumentException from a setter would either escape it or turn into a null return for data it currently accepts. The copy constructor and clone go through the setters as well, so cloning an already-stored bad criterion, as the auto-friend bean does, would start failing. I could also clamp or swap reversed bounds, but that silently rewrites saved data, and a reversed pair may be the user's typo in either field. Reporting without altering anything is the only option that leaves every existing result as it is.

The Jackson annotations need care. The mapper auto-detects public getters, so a public getValidationErrors and a public isValid would turn up in toJsonString as "validationErrors" and "valid" keys. That would change the stored format that toJsonString produces. isEmpty already deals with this by carrying @JsonIgnore, and I follow that pattern for both new public methods. The helper checks are private static, which Jackson never treats as properties. Deserialization is unaffected in any case, because the class ignores unknown keys. With the annotations in place, toJsonString for any bean produces exactly the text it produces now.

The rules I apply follow from the field meanings and nothing more speculative. The eight count-like fields (the three count pairs, minAccountAge and maxInactiveDays) must not be negative. The four ratios must be finite and not negative. Each of the five min/max pairs must not have its min above its max, and equal bounds are fine because they describe a single value. A language that is set must not be blank after trimming. A null field is skipped everywhere, so the all-null bean, which isEmpty calls empty, is valid. The uuid and the three flags have no constraint I can derive from this class, so they are not checked.

Ratios need one extra thought. NaN fails every comparison, so a naive "min > max" check would never report a NaN bound, while an infinite bound would yield a second, confusing range message on top of the first. So the ratio value check runs first and reports NaN or infinity as "must be a finite number". The ratio range check then skips any pair where either side is not finite, which gives exactly one message per root cause. A value of -0.0 is not less than 0.0, so it passes, and that is harmless. Counts are compared through intValue, so there are no boxing identity surprises.

Order is deliberate. All count non-negativity checks come first, then the ratio value checks, then the range checks, then the language. A bean with minStatusCount -5 and maxStatusCount -10 therefore reports both negatives and then the reversed pair. Each of those is a genuine and distinct problem. The returned list is wrapped unmodifiable, so a caller cannot mistake it for live state, and every call builds a fresh list.

Take the input {"minFollowerCount":500,"maxFollowerCount":100}. Today fromJsonString returns a bean with those two values, isEmpty is false, and toJsonString returns {"minFollowerCount":500,"maxFollowerCount":100}. Nothing else happens. After the change the same three results hold, but getValidationErrors returns the single message "minFollowerCount (500) must not be greater than maxFollowerCount (100).", and isValid is false.

A second input is a bean built in Java with minStatusRatio set to -0.5 and maxStatusRatio set to Double.NaN. Today toJsonObjectString prints "minStatusRatio:-0.5, maxStatusRatio:NaN, " and nothing flags either value. After the change the list holds "minStatusRatio must not be negative: -0.5" and "maxStatusRatio must be a finite number: NaN". It has no third message about the range, because the NaN side excludes that pair from the comparison.

Some surrounding text has to follow the change. The class header says isEmpty, clone and the copy constructor walk the same field list, so a new field must be added to each of them. The validation walk is now one more place where a new bound must be registered, and the header should say so. The constructor comment about the missing range check stays true, because the constructor still does no check, but it should point readers to the validation methods. The field comment explains how each consumer treats null, and it gains a line saying validation treats null as unconstrained. The new code needs ArrayList, Collections and List from java.util. I keep the file's style: the old generic form without the diamond, which fits the era of the codehaus Jackson imports, braces on their own line for methods, and short comments above each block.

Callers are not affected. The auto-friend bean reads the criterion through a getter and clones it through clone(). Neither path touches the new methods, and both still get what they get today. The copy constructor, clone, toString, the two object-literal builders, isEmpty and fromJsonString stay as they are. I do not call validation from fromJsonString. Logging or rejecting there would change what that method returns and logs, and a caller that wants to reject bad input can now check validity itself.

A test should pin down the following. A new bean, and a bean from toNewJsonObjectString's values, are valid. Equal min and max are valid. Each of the five pairs, reversed, yields exactly one range message naming both fields. Each count field at -1 yields its negativity message. A NaN and an infinite ratio each yield one "finite number" message and no range message. "  " as language is reported, while "en" and null are not. Most importantly, toJsonString for a bean with invalid values contains neither a "valid" nor a "validationErrors" key. Finally, the returned list rejects add().

@@ -5,7 +5,8 @@
  * created once, on first use, under a class-level lock, and then shared by every instance and
  * thread. toJsonObjectString and toNewJsonObjectString build JavaScript object literals by hand
  * instead, without the mapper. isEmpty, clone and the copy constructor all walk the same field
- * list, so a new field must be added to each of them.
+ * list, so a new field must be added to each of them. getValidationErrors checks the bounds,
+ * ratios and language for consistency, so a new bound must be registered there as well.
  */
 package com.daltenix.fe.bean;
 
@@ -14,6 +15,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -61,7 +65,8 @@
 
     /**
      * Each argument is stored as given. There is no range check, so a min value larger than its
-     * matching max is accepted.
+     * matching max is accepted. Call getValidationErrors or isValid afterwards to find such
+     * inconsistencies.
      */
     public FriendingCriterionStructJsBean(String uuid, Integer minStatusCount, Integer maxStatusCount, Integer minFollowingCount, Integer maxFollowingCount, Integer minFollowerCount, Integer maxFollowerCount, Double minStatusRatio, Double maxStatusRatio, Double minFollowingRatio, Double maxFollowingRatio, Integer minAccountAge, Integer maxInactiveDays, Boolean publicProfileRequired, Boolean profileImageRequired, Boolean profileBioRequired, String language)
     {
@@ -141,7 +146,8 @@
     
     /**
      * Every field uses a wrapper type, so null means not set. isEmpty tests for null, toJsonString
-     * omits nulls, and the two literal builders print null as the word null.
+     * omits nulls, and the two literal builders print null as the word null. getValidationErrors
+     * treats a null field as unconstrained and never reports it.
      */
     private String uuid;
     private Integer minStatusCount;
@@ -414,6 +420,57 @@
         // The flag is inverted because it records whether some field is set, while the method
         // answers whether none is.
         return !atLeastOneFieldNonEmpty;
+    }
+
+    /**
+     * Reports every inconsistency in the criterion as a readable message, in field order. A null
+     * field means no constraint and is never reported, so an empty bean has no errors. The
+     * returned list is empty when the criterion is consistent, and it cannot be modified.
+     */
+    @JsonIgnore
+    public List<String> getValidationErrors()
+    {
+        List<String> errors = new ArrayList<String>();
+
+        // Counts, ages and day numbers cannot be negative.
+        checkNonNegativeCount(errors, "minStatusCount", getMinStatusCount());
+        checkNonNegativeCount(errors, "maxStatusCount", getMaxStatusCount());
+        checkNonNegativeCount(errors, "minFollowingCount", getMinFollowingCount());
+        checkNonNegativeCount(errors, "maxFollowingCount", getMaxFollowingCount());
+        checkNonNegativeCount(errors, "minFollowerCount", getMinFollowerCount());
+        checkNonNegativeCount(errors, "maxFollowerCount", getMaxFollowerCount());
+        checkNonNegativeCount(errors, "minAccountAge", getMinAccountAge());
+        checkNonNegativeCount(errors, "maxInactiveDays", getMaxInactiveDays());
+
+        // Ratios must be finite numbers that are not negative.
+        checkRatioValue(errors, "minStatusRatio", getMinStatusRatio());
+        checkRatioValue(errors, "maxStatusRatio", getMaxStatusRatio());
+        checkRatioValue(errors, "minFollowingRatio", getMinFollowingRatio());
+        checkRatioValue(errors, "maxFollowingRatio", getMaxFollowingRatio());
+
+        // A lower bound above its upper bound excludes every account. Equal bounds are allowed.
+        checkCountRange(errors, "minStatusCount", getMinStatusCount(), "maxStatusCount", getMaxStatusCount());
+        checkCountRange(errors, "minFollowingCount", getMinFollowingCount(), "maxFollowingCount", getMaxFollowingCount());
+        checkCountRange(errors, "minFollowerCount", getMinFollowerCount(), "maxFollowerCount", getMaxFollowerCount());
+        checkRatioRange(errors, "minStatusRatio", getMinStatusRatio(), "maxStatusRatio", getMaxStatusRatio());
+        checkRatioRange(errors, "minFollowingRatio", getMinFollowingRatio(), "maxFollowingRatio", getMaxFollowingRatio());
+
+        // A language that is set must name something.
+        if(getLanguage() != null && getLanguage().trim().length() == 0) {
+            errors.add("language must not be blank when set.");
+        }
+
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * True when getValidationErrors finds nothing to report. Ignored by the mapper, so it never
+     * appears in toJsonString output.
+     */
+    @JsonIgnore
+    public boolean isValid()
+    {
+        return getValidationErrors().isEmpty();
     }
     
     
@@ -593,4 +650,45 @@
         return cloned;
     }
 
+    private static void checkNonNegativeCount(List<String> errors, String name, Integer value)
+    {
+        if(value != null && value.intValue() < 0) {
+            errors.add(name + " must not be negative: " + value);
+        }
+    }
+
+    private static void checkRatioValue(List<String> errors, String name, Double value)
+    {
+        if(value == null) {
+            return;
+        }
+        if(value.isNaN() || value.isInfinite()) {
+            errors.add(name + " must be a finite number: " + value);
+        } else if(value.doubleValue() < 0.0) {
+            errors.add(name + " must not be negative: " + value);
+        }
+    }
+
+    private static void checkCountRange(List<String> errors, String minName, Integer min, String maxName, Integer max)
+    {
+        if(min != null && max != null && min.intValue() > max.intValue()) {
+            errors.add(minName + " (" + min + ") must not be greater than " + maxName + " (" + max + ").");
+        }
+    }
+
+    private static void checkRatioRange(List<String> errors, String minName, Double min, String maxName, Double max)
+    {
+        if(min == null || max == null) {
+            return;
+        }
+        // A NaN or infinite bound is already reported by checkRatioValue, so the pair is not
+        // compared again here.
+        if(min.isNaN() || min.isInfinite() || max.isNaN() || max.isInfinite()) {
+            return;
+        }
+        if(min.doubleValue() > max.doubleValue()) {
+            errors.add(minName + " (" + min + ") must not be greater than " + maxName + " (" + max + ").");
+        }
+    }
+
 }
